Signal numbers can be turned into readable names, but a name taken from a log or a test script cannot be turned back into its number. Support that lookup too, including the timeout signal under its constant's name, with a distinct result for unrecognised names.

The name table serves one direction only. decodeSignal checks that a number is at least 0 and below the table length, then returns the entry at that index. The slave state machine puts those decoded names into its text, so names are what a person ends up holding, while everything that raises a signal needs the int. Today the only way back is to compare by eye against the constants, because the table is private.

I want the reverse lookup to live here and search the same table, since a second name-to-number map would have to be kept in step with it by hand. Scanning so short an array is cheap enough. One entry needs care: signal 4 is listed as IPTO_SIG while its constant is RCV_TO_SIG. Renaming the entry would change the text decodeSignal gives for 4, so I leave it and accept both names for the lookup.

The failure value cannot be 0, because the first table entry, Q_EMPTY_SIG, sits there. I use -1, published as a constant so callers need not repeat the literal. It fits the existing bounds check: decodeSignal already answers "Unknown signal" for -1, and looking up that text gives -1 again. Matching is exact and case-sensitive, and a null name simply matches nothing. The reserved Q_ names resolve as well, since decodeSignal can produce them.

As examples, "Q_EMPTY_SIG" gives 0, "RCV_TO_SIG" and "IPTO_SIG" both give 4, and "rcv_to_sig" gives -1; at present none of these can be asked at all. A test should decode every index in the table and check that encoding the result returns the same index, then check that each public signal constant's name encodes to its value, for instance MESSAGE_SENT_SIG to 15. That second check would also catch a future constant whose position in the table is wrong. decodeSignal itself keeps its results, so existing log text stays as it is.

@@ -58,9 +58,14 @@
 	public static final int MESSAGE_SENT_SIG = 15;
 
 
+	/**
+	 * Returned by encodeSignal when no signal has the given name.
+	 */
+	public static final int UNKNOWN_SIG = -1;
+
 	//
 	// the following names are used to translate the above
-	// signal numbers into strings.
+	// signal numbers into strings and back.
 	//
 	private static final String[] theSignalNameList = { 
 			"Q_EMPTY_SIG",	// reserved for the empty event
@@ -97,4 +102,19 @@
 		}
 		return signalName;
 	}
+
+	/** Returns the number of the signal with the specified name, or UNKNOWN_SIG. */
+	public static int encodeSignal(String inSignalName) {
+		int signalNum = UNKNOWN_SIG;
+		// Signal 4 is listed as IPTO_SIG, so the name of its constant is matched here.
+		if ("RCV_TO_SIG".equals(inSignalName)) {
+			signalNum = RCV_TO_SIG;
+		}
+		for (int i = 0; i < theSignalNameList.length; i++) {
+			if (theSignalNameList[i].equals(inSignalName)) {
+				signalNum = i;
+			}
+		}
+		return signalNum;
+	}
 }
